Taking a photo from the home screen fails in ways the user never sees explained. With no camera app installed the click has nothing to catch it, and a placeholder file could not be prepared goes unmentioned. A camera that reports success without writing still sends an empty file to the cut screen. A result that arrives after the app lost its saved state can fail on the missing photo file. Empty placeholders also pile up in the photo folder. Finished photos never appear in the gallery. Capture should fail cleanly with a short message, clean up after itself, and publish real photos.

Today the camera path runs in two halves joined by two fields. `takePhoto` makes an empty `.jpg` named after `System.currentTimeMillis()` under `TAKE_PHOTO_PATH` and stores a URI for it in `mUri`. It then calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and returns the file, which `onClick` stores in `takePhotoFile`. Later `onActivityResult` checks `TAKE_PHOTO_REQUEST_CODE`. On `RESULT_OK` it opens `CutActivity` if `takePhotoFile.exists()`. On any other result code it deletes the placeholder. The fields survive recreation through `onSaveInstanceState` and the restore at the top of `onCreate`.

Several holes follow from those lines. The first is the missing capture app. `startActivityForResult` sits bare in `takePhoto`, so on a device where nothing handles `ACTION_IMAGE_CAPTURE` the `ActivityNotFoundException` would propagate out of the click. The empty placeholder that was just created stays on disk. The second is the `IOException` branch. It only prints the trace and then carries on. It builds a URI for a file that probably does not exist and launches the camera anyway, with nothing tying a later failure back to it. The third is the `false` results from `createNewFile`, `setWritable` or `setReadable`. They return `null`, but if creation succeeded and only a setter failed, the file stays behind.

The success check is too weak. The placeholder is created before the camera starts, so `exists()` is true on `RESULT_OK` whether or not the camera wrote anything. Some capture apps report success and hand back only a thumbnail, or write nowhere. Take a press at a time that yields `1700000000000.jpg`, and a camera that returns `RESULT_OK` without writing. `exists()` is true, and `CutActivity` receives `String.valueOf(mUri)` pointing at a 0-byte file. The check that matters is whether the file has content. `length() > 0` answers that, and it also covers a missing file, because `length()` is 0 then.

A result can also reach an instance with nothing restored. That happens when the saved state is absent, for example after the system discards it, or when the activity was started fresh while an old capture was pending. `takePhotoFile` is then null and `takePhotoFile.exists()` or `takePhotoFile.delete()` would throw. I want that case to return quietly. I don't see it as a generic null guard. It is the process-death branch this screen already tries to support through its saved state, and there is no placeholder left to judge in it.

Placeholders pile up too. Any capture whose result never comes back leaves a 0-byte `.jpg` under `TAKE_PHOTO_PATH`. That happens when the user leaves the camera or the result is lost with the saved state. Nothing ever sweeps them. A sweep at start-up fixes that, but it must not delete the placeholder that a recreated instance is still waiting for. So it runs after the restore in `onCreate` and skips the file equal to `takePhotoFile`. It only deletes regular `.jpg` files of length 0, so real photos, including ones a camera already filled before a restart, are never touched. It runs only when `havePermission()` is true. Without storage permission `listFiles` would simply return null, and I handle that as well.

Finished photos should also appear in the gallery. A file written into the app's own folder is not indexed until something asks for it. `MediaScannerConnection.scanFile` with the path and `image/jpeg` does that without a result callback. It is part of the platform, so the only cost is an import.

For the structure I keep `takePhoto` returning the file, or null on any failure, as `onClick` already expects. It now works on a local `photoFile` instead of writing the field midway. The field is then set by the caller and nowhere else, and no failure path leaves it half-assigned. `mUri` stays assigned where it was, before the launch, and is reset to null if the launch throws. Every failure path goes through one small `discardPlaceholder` helper. It deletes only when the file exists and keeps the existing `Log.e("test", "Delete empty file failed")` message. So the cancel branch in `onActivityResult` logs the same message as before, and the new failure paths log the same way.

I considered checking `intent.resolveActivity(getPackageManager())` before creating the file, instead of catching `ActivityNotFoundException`. On newer platform versions that lookup is subject to package visibility rules. It can report nothing even when a camera exists, which would block capture for no reason. Catching the exception at the actual launch is the reliable signal. The price is creating and then deleting one empty file in that rare case.

In `onActivityResult` I copy both fields into final locals and clear the fields at once. The `Function0` given to `CoreSDK.showThenDoSth` may run later, after an ad, so it must capture the locals rather than read `mUri` then. Clearing the fields means a later recreation saves no stale pair. The next start-up sweep also no longer spares a file that has been handled. A handled file is either deleted or non-empty, so the sweep would not touch it anyway.

The user-visible changes are two short toasts. One appears when the camera cannot be started: storage not mounted, placeholder not prepared, or no capture app. The other appears when the camera reports success but saved nothing. The strings are literals because I know of no string resources for them, and the project's resources may not have suitable ones. Cancelling the camera stays silent, as now. The intent extras sent to `FolderActivity` and `CutActivity` keep their exact keys and values: `FROM_TYPE`, `TYPE_CAMERA`, `SELECT_PHOTO_URI` inside `SELECT_PHOTO_BUNDLE`. The saved-state keys `"takePhotoFile"` and `"mUri"` are untouched, so state saved before the change still restores.

Two more examples. On a device with no capture app, a permitted tap on `cameraLayout` currently creates something like `1700000000123.jpg` and then throws from `startActivityForResult`. Afterwards the exception is caught, the file is deleted, `mUri` is null, `takePhoto` returns null and the toast appears. A cancelled capture behaves as before: result code not `RESULT_OK`, placeholder deleted, no toast. The only difference is that the delete is skipped when the file is already gone.

Other screens are unaffected. The splash and save-success screens start `MainActivity` with a plain intent and no extras. Nothing they rely on changes, and no public or protected member is renamed. The field comment on `takePhotoFile` needs updating, since it is now null again after a result. The `onClick` comment on what a null return means also gains the missing-app case.

Tests should pin down several things. A `RESULT_OK` with a 0-byte placeholder must delete it and not open `CutActivity`. A non-empty placeholder must open `CutActivity` with the same URI string as before and be scanned. A result with both fields null must do nothing. A launch without a capture app must leave no file behind. The start-up sweep must delete empty `.jpg` files but keep both the restored pending placeholder and any non-empty photo.

@@ -9,7 +9,9 @@
  */
 package com.jallerex.pro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,12 +20,14 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.core.corelibrary_v2.CoreSDK;
 import com.jallerex.pro.Constant;
 import com.jallerex.pro.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import kotlin.Unit;
@@ -43,7 +47,8 @@
      */
     private Uri mUri;
     /**
-     * Placeholder file the camera writes into; null until takePhoto runs.
+     * Placeholder file the camera writes into; null until takePhoto succeeds, and null again once
+     * its result has been handled.
      */
     private File takePhotoFile;
 
@@ -58,6 +63,12 @@
         if (savedInstanceState != null) {
             takePhotoFile = (File) savedInstanceState.getSerializable("takePhotoFile");
             mUri = savedInstanceState.getParcelable("mUri");
+        }
+
+        // Captures whose result never came back leave empty placeholders in TAKE_PHOTO_PATH. The
+        // placeholder restored above may still be waiting for its result, so it is spared.
+        if (havePermission()) {
+            discardStalePlaceholders();
         }
 
         // Loaded at start, since each click path below passes insertManager to
@@ -116,9 +127,12 @@
                 });
                 break;
             case R.id.cameraLayout:
-                // Null when storage is not mounted or the file could not be prepared; otherwise
-                // the capture app has already been launched.
+                // Null when storage is not mounted, the file could not be prepared or no capture
+                // app is installed; otherwise the capture app has already been launched.
                 takePhotoFile = takePhoto();
+                if (takePhotoFile == null) {
+                    Toast.makeText(this, "Unable to start the camera", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -161,33 +175,44 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Named by the current time in milliseconds, so presses in different milliseconds get
             // different files.
-            takePhotoFile = new File(Constant.TAKE_PHOTO_PATH, System.currentTimeMillis() + ".jpg");
-            if (!takePhotoFile.exists()) {
+            File photoFile = new File(Constant.TAKE_PHOTO_PATH, System.currentTimeMillis() + ".jpg");
+            if (!photoFile.exists()) {
                 try {
                     // A false result from creation or from either permission setter aborts with
-                    // null before the camera starts. An IOException is only printed, and the flow
-                    // then goes on with the file as it is.
-                    boolean result1 = takePhotoFile.createNewFile();
-                    boolean result2 = takePhotoFile.setWritable(true);
-                    boolean result3 = takePhotoFile.setReadable(true);
+                    // null before the camera starts, and so does an IOException. A placeholder
+                    // made before the failure is removed again.
+                    boolean result1 = photoFile.createNewFile();
+                    boolean result2 = photoFile.setWritable(true);
+                    boolean result3 = photoFile.setReadable(true);
                     if (!result1 || !result2 || !result3) {
+                        discardPlaceholder(photoFile);
                         return null;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardPlaceholder(photoFile);
+                    return null;
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mUri = FileProvider.getUriForFile(this, "com.jallerex.pro", takePhotoFile);
+                mUri = FileProvider.getUriForFile(this, "com.jallerex.pro", photoFile);
             } else {
-                mUri = Uri.fromFile(takePhotoFile);
+                mUri = Uri.fromFile(photoFile);
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
             // Lets the capture app open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
-            return takePhotoFile;
+            try {
+                startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No app handles ACTION_IMAGE_CAPTURE, so the placeholder would never be filled.
+                e.printStackTrace();
+                discardPlaceholder(photoFile);
+                mUri = null;
+                return null;
+            }
+            return photoFile;
         }
 
         return null;
@@ -196,38 +221,84 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK, the photo goes to CutActivity with TYPE_CAMERA. Any other result deletes
-        // the placeholder file created in takePhoto.
+        // On RESULT_OK with a written photo, the photo goes to CutActivity with TYPE_CAMERA. Any
+        // other outcome deletes the placeholder file created in takePhoto.
         if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // The camera writes into the placeholder, so the file must exist before
-                // CutActivity is opened. If it is gone, nothing happens.
-                if (takePhotoFile.exists()) {
-                    CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Intent cutIntent = new Intent(MainActivity.this, CutActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(Constant.FROM_TYPE, Constant.TYPE_CAMERA);
-                            // CutActivity receives the URI in string form inside the
-                            // SELECT_PHOTO_BUNDLE bundle, not as a file path.
-                            bundle.putString(Constant.SELECT_PHOTO_URI, String.valueOf(mUri));
-                            cutIntent.putExtra(Constant.SELECT_PHOTO_BUNDLE, bundle);
-                            startActivity(cutIntent);
-                            return null;
-                        }
-                    });
-
+            // Both are null when the result reaches an instance that had no saved state to
+            // restore them from; there is then no placeholder to look at.
+            if (takePhotoFile == null || mUri == null) {
+                return;
+            }
+            final File photoFile = takePhotoFile;
+            final Uri photoUri = mUri;
+            // The capture is finished either way, so nothing is kept as pending.
+            takePhotoFile = null;
+            mUri = null;
+            if (resultCode == RESULT_OK && photoFile.length() > 0) {
+                // The camera writes into the placeholder, so only a file with content goes on to
+                // CutActivity. It is also handed to the media scanner so it shows in the gallery.
+                scanIntoGallery(photoFile);
+                CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        Intent cutIntent = new Intent(MainActivity.this, CutActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(Constant.FROM_TYPE, Constant.TYPE_CAMERA);
+                        // CutActivity receives the URI in string form inside the
+                        // SELECT_PHOTO_BUNDLE bundle, not as a file path.
+                        bundle.putString(Constant.SELECT_PHOTO_URI, String.valueOf(photoUri));
+                        cutIntent.putExtra(Constant.SELECT_PHOTO_BUNDLE, bundle);
+                        startActivity(cutIntent);
+                        return null;
+                    }
+                });
+            } else {
+                // A cancel, a failure or a success without a written photo leaves the empty
+                // placeholder behind, so it is removed here; a failed delete is only logged.
+                discardPlaceholder(photoFile);
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "The camera did not save a photo", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // A cancel or failure leaves the empty placeholder behind, so it is removed here;
-                // a failed delete is only logged.
-                boolean isDelete = takePhotoFile.delete();
-                if (!isDelete) {
-                    Log.e("test", "Delete empty file failed");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Deletes a placeholder if it is still there; a failed delete is only logged.
+     */
+    private void discardPlaceholder(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("test", "Delete empty file failed");
+        }
+    }
+
+    /**
+     * Removes empty .jpg files left in TAKE_PHOTO_PATH by captures that never returned, except
+     * the placeholder still awaiting its result. Files with content are never touched.
+     */
+    private void discardStalePlaceholders() {
+        File takeDir = new File(Constant.TAKE_PHOTO_PATH);
+        File[] stale = takeDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jpg") && file.length() == 0
+                        && !file.equals(takePhotoFile);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            discardPlaceholder(file);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a finished photo so other apps see it.
+     */
+    private void scanIntoGallery(File photoFile) {
+        MediaScannerConnection.scanFile(this, new String[]{photoFile.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
     }
 
 }
